The guess leaderboard ranks rows purely by where they fall in the list. Two players with exactly the same currency count therefore get different medals or numbers, and which one gets gold depends only on the order of the data. A screen should be able to choose that neighbouring entries with equal counts share a rank, and whether the next rank skips ahead (1, 1, 3) or follows on directly (1, 1, 2). Medals, rank numbers and the spacing around the number should all follow the shared rank. Screens that choose nothing must look exactly as they do today.

The rank a row shows comes straight from its adapter position. The switch in onBindViewHolder runs on position, so positions 0 to 2 take the gold, silver and bronze icons, and every later row prints position+1 in grey. The currency count, which is what the board is presumably ordered by, plays no part in that choice.

That is fine while every count is different, but it misleads when two are equal. If the first two entries both hold 50000, one gets gold and the other silver, and nothing on the row explains why. The order between them is simply whatever order the list arrives in, so the medal reflects an accident of the data and not a difference between players.

I want sharing to be a choice and not a new default. The daily ranking fragment builds the adapter with its activity and calls setData with the day's list, and it should keep getting exactly the ranks it gets now. So the adapter needs a setting that starts at the current behaviour and that a screen can switch on.

Boards resolve ties in two common ways, and both matter here because of the medals. Under skipping, two golds are followed by bronze, since the third row is third. Under dense ranking, two golds are followed by silver. Neither is wrong, and a boolean would force me to pick one for every screen, so a three-value enum, TieStyle with NONE, SKIP and DENSE, reads better at the call site than a pair of flags.

The natural place to work this out is a single helper that turns a position into a zero-based rank index. The switch already counts from zero, with case 0 meaning gold, so keeping the index zero-based lets the medal cases stand as they are. The printed number then becomes rankIndex+1, and for NONE the helper returns the position itself, which makes today's output fall out directly.

Inside the helper I walk from the top of the list down to the requested position. Each time an entry does not tie with the one before it, a new group starts: under SKIP the index jumps to that entry's own position, and under DENSE it goes up by one. One loop covers both styles, and the only difference between them is a single expression.

The alternative is to keep a list of precomputed ranks beside items. That means refreshing it whenever setData, addData or the style changes, and a forgotten refresh shows wrong medals. Since getItemCount caps the list at 30, the walk makes at most 29 comparisons for a row, which is trivial. Deriving the index at bind time also means an appended page is handled for free: a tie across the seam between two pages is just another neighbouring pair.

What counts as equal needs care. The class comment says counts above 10000 are shown scaled with one decimal, so 25000 and 25040 would look the same on screen although they differ. I compare the currency text as received, so those two stay on separate ranks. Comparing text also means that a count too large for an int, which the comment says is shown unchanged, can still tie with an identical one without any parsing or a new exception path. An empty currency never ties, because two missing counts are no evidence of an equal score.

Take counts of 50000, 50000, 30000, 30000 and 12000. Under the present lines the rows show gold, silver, bronze, 4 and 5. With SKIP the rank indexes are 0, 0, 2, 2 and 4, so the rows show gold, gold, bronze, bronze and 5. With DENSE they are 0, 0, 1, 1 and 2, giving gold, gold, silver, silver and bronze. With NONE the indexes are 0 to 4 and the rows look as they do today.

The spacing has to move together with the number. The margin condition tests position > 8, which is the point where position+1 reaches two digits. Once ranks are shared, that link breaks: if the tenth row ties with the ninth, and all rows above them differ, its position is 9 but its number is 9 as well, a single digit. Under the present lines that row prints 10 with the narrower 14dp left margin. Under SKIP it prints 9, and testing rankIndex > 8 gives it the 22dp margin that the ninth row has, so the two shared numbers line up.

Only neighbouring entries are compared. That relies on the list being in descending order of currency, which is probably how the server sends it, since the existing medals would make little sense otherwise, but it still has to be checked before a screen turns the option on. If the list were not ordered, equal counts far apart would simply keep separate ranks; I do not want the adapter to reorder data it is handed. The comment on the enum states this expectation.

Changing the style has to reach rows that are already on screen, because one entry's rank depends on the entries above it. The setter therefore redraws the whole list, just as setData does, and returns early when the style is unchanged so that a repeated call costs nothing. It can be called before or after the data is set; either way the ranks are read from the entries present at bind time.

A few boundaries come out without special code. For position 0 the loop body never runs, so the first row is always gold. A tie between the thirtieth and thirty-first entries has no effect, since the cap hides the latter and the walk never looks past the row being bound. When every visible entry is equal, all of them get gold under either sharing style, which is odd to look at but correct.

A test should bind rows for the five-entry example under each style and check the visible icon and the number text, with NONE confirming that the default is unchanged. It should also cover a tie between positions 8 and 9, checking both the number and the margins, a pair such as 25000 and 25040 that must not tie, two empty counts that must not tie, and a style change after setData that redraws the rows.

@@ -4,6 +4,9 @@
  * the entries and addData appends them, and both redraw the whole list. Currency counts above
  * 10000 are shown scaled by 10000 with one decimal, and text that does not parse as an int is
  * shown unchanged.
+ *
+ * A row's rank is its position in the list. setTieStyle can instead let neighbouring entries with
+ * the same currency share a rank, and then the medal, number and spacing follow the shared rank.
  */
 package tv.douyu.guess.mvc.adapter;
 
@@ -43,6 +46,30 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * How entries with the same currency are ranked. Only neighbouring entries are compared, so
+     * the list is expected in descending order of currency.
+     */
+    public enum TieStyle {
+        /**
+         * Every row has its own rank, taken from its position: 1, 2, 3.
+         */
+        NONE,
+        /**
+         * Tied rows share a rank and the next rank skips ahead: 1, 1, 3.
+         */
+        SKIP,
+        /**
+         * Tied rows share a rank and the next rank follows on directly: 1, 1, 2.
+         */
+        DENSE
+    }
+
+    /**
+     * Ranking of tied rows; by default ties are ignored.
+     */
+    private TieStyle tieStyle = TieStyle.NONE;
+
 
     public GuessRankAadapter(Context context) {
         this.context = context;
@@ -61,6 +88,18 @@
     public void setData(List<GuessRankBean.GuessItemBean> list) {
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with the same currency are ranked and redraws every row. It may be called
+     * before or after the entries are set.
+     */
+    public void setTieStyle(TieStyle style) {
+        if (tieStyle == style) {
+            return;
+        }
+        tieStyle = style;
         notifyDataSetChanged();
     }
 
@@ -91,6 +130,32 @@
         return items.size() <= 30 ? items.size() : 30;
     }
 
+    /**
+     * Zero-based rank of the row at a position: 0 is gold, and index 3 is shown as "4".
+     */
+    private int rankIndexOf(int position) {
+        if (tieStyle == TieStyle.NONE) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            // Each entry that differs from the one above it starts a new rank.
+            if (!isTied(i - 1, i)) {
+                index = tieStyle == TieStyle.SKIP ? i : index + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares the currency text as received, not the shortened count on screen, so "25000" and
+     * "25040" are not tied. Entries without a currency never tie.
+     */
+    private boolean isTied(int first, int second) {
+        String currency = items.get(first).getCurrency();
+        return !TextUtils.isEmpty(currency) && currency.equals(items.get(second).getCurrency());
+    }
+
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
         if (items.isEmpty()){
@@ -103,9 +168,10 @@
             holder.preview_iv.setImageURI(Uri.parse(item.getUser_img()+"?op=imageView2&mode=2&width=380&quality=85&format=png"));
         }
 
-        // Positions 0 to 2 get gold, silver and bronze icons and hide the number; position 3 shows
-        // "4".
-        switch (position){
+        // Rank indexes 0 to 2 get gold, silver and bronze icons and hide the number; index 3 shows
+        // "4". The index equals the position unless tied rows share a rank.
+        int rankIndex = rankIndexOf(position);
+        switch (rankIndex){
             case 0:
                 holder.iv_rank.setVisibility(View.VISIBLE);
                 holder.iv_rank.setImageResource(R.drawable.icon_rank_gold);
@@ -125,11 +191,12 @@
                 holder.rank_num.setVisibility(View.VISIBLE);
                 holder.iv_rank.setVisibility(View.GONE);
                 holder.rank_num.setTextColor(Color.parseColor("#999999"));
-                holder.rank_num.setText(String.valueOf(position+1));
+                holder.rank_num.setText(String.valueOf(rankIndex+1));
         }
 
         //调整排名数字的边距
-        if (position > 8) {
+        // Follows the number shown, so a tenth row sharing rank 9 is spaced like the ninth.
+        if (rankIndex > 8) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(DisPlayUtil.dip2px(context, 14), 0, DisPlayUtil.dip2px(context, 15), 0);
             holder.rank_num.setLayoutParams(params);
